When one poll response holds several events for the same participant, such as a join followed by a leave, the callback gets one entry per event and each caller has to work out which status is current. Callers should be able to ask for a single entry per participant that carries the most recent status, while the existing constructor keeps reporting every event.

Today onPostExecute turns every event that matches the current meeting and has content, a phone and a type into a MeetingMember, and it appends each one to _members. Nothing relates entries to each other. A response listing u1 with type "join" and then u1 with type "leave" reaches onResult as two entries, u1/join and u1/leave. A caller that only wants to refresh a participant list has to scan for duplicates itself and trust the order of the list.

I want this to be an opt-in choice made when the task is built. Changing the default would quietly alter what ConferenceUtil receives today through new ConferenceEventTask(callBack). So I keep that constructor as it is and add a second one that also takes a boolean, stored in a new latestStatusOnly field that defaults to false. I could instead collect into a map keyed by user name. That would lose the list order, though, and would need a second pass to build the list. Replacing the earlier entry in place keeps each participant at the position of their first event and leaves the list type that goes to the callback unchanged.

The match uses _memberId after the appkey has been stripped, which is the same value stored in user_name, so "u1" and "u1" plus the appkey count as one participant. The replacement entry takes meeting_id, status and user_name from the later event. This treats the response as being in chronological order, which is probably the case but still has to be checked against the server. Events skipped today, such as those for other conferences or with no type, are still skipped and never displace an entry. Margin handling is untouched. The header comment says each matching event becomes a MeetingMember, so it needs a note about the option.

Taking the example above with the option on, the result is one entry, u1/leave. Events for u1 join, u2 join, u1 leave give u1/leave and then u2/join. With the default constructor both responses give the same lists as now. A test should pin down replacement in place, the case where a stripped id equals an unstripped one, and the default behaviour staying unchanged.

@@ -2,7 +2,8 @@
  * Parses the conference event response fetched by the inherited HTTP POST and reports member
  * status changes for the current meeting. onPostExecute runs on the main thread with the body
  * returned by HttpPostTask.doInBackground. Each event whose confId matches
- * ConferenceUtil.immediate_meeting_id becomes a MeetingMember, and the list goes to the callback
+ * ConferenceUtil.immediate_meeting_id becomes a MeetingMember (or, when latestStatusOnly is set,
+ * replaces the entry already held for that member), and the list goes to the callback
  * together with the margin value. The HTTP client is then shut down. A null, empty or malformed
  * body yields an empty list and a margin of 0.
  */
@@ -31,8 +32,19 @@
      */
     private VoIpConferenceMemberStatusCallBack callBack = null;
 
+    /**
+     * When true, several events for the same member collapse into one entry, kept at the position
+     * of the member's first event and carrying the status of the last such event in the response.
+     */
+    private boolean latestStatusOnly = false;
+
     public ConferenceEventTask(VoIpConferenceMemberStatusCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public ConferenceEventTask(VoIpConferenceMemberStatusCallBack callBack, boolean latestStatusOnly) {
+        this.callBack = callBack;
+        this.latestStatusOnly = latestStatusOnly;
     }
 
     @Override
@@ -74,7 +86,19 @@
                                         _member.meeting_id = _confId;
                                         _member.user_name = _memberId;
                                         _member.status = _type;
-                                        _members.add(_member);
+                                        boolean replaced = false;
+                                        if (latestStatusOnly) {
+                                            for (int j = 0; j < _members.size(); j++) {
+                                                if (_memberId.equals(_members.get(j).user_name)) {
+                                                    _members.set(j, _member);
+                                                    replaced = true;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (!replaced) {
+                                            _members.add(_member);
+                                        }
                                     }
                                 }
                             }
